The anchor points for the dotted link line are computed by hand in several places. The y formula appears three times across the exact and approximate line drawing, the x formula twice, and the left and right offset branches repeat the same setup. If one copy is tuned, the two kinds of line drift apart. The anchor maths should be defined once, with identical line positions.

A parent note draws its link line in one of two ways. It draws the real line to a visible, unhit child, or it draws an approximate line toward the far end of the string. Both need the same anchor on a hit circle. Horizontally that is the circle x minus half its radius. Vertically it is circle.y + (radius − ConnectedNoteExtraRadius)/2 + ConnectedNoteExtraRadius. Today the vertical expression is written out for the note's own circle and for the child circle in the drawLinked call, and again for initialY in drawLinkedAprox. The horizontal one is duplicated in getCircleX and getChildCircleX, each with a local Circle c that shadows the field of the same name. In drawLinkedAprox, both the left and the right branch declare mA from getCircle().radius and extra as 6. The only difference between them is the sign.

I want two small private static helpers that take a Circle: one returns the x anchor and one the y anchor. getCircleX and getChildCircleX stay public, keep their names, and delegate to the x helper. The three y expressions become calls to the y helper. The explanatory comment about (radius − 15)/2 + 15 moves onto the helper, since it now describes that helper. In the offset block I hoist mA and extra above the branch and keep only the two differing assignments. I prefer this to one method that returns both coordinates. That would mean a new Vector2 or a second shared mutable object, and the call sites pass x and y as separate arguments anyway.

The subtle part is the shared Circle that getCircle returns. In drawLinked, the local circle is that shared instance, and it is captured before the note may follow the pointer. getCircleX is evaluated first among the showDotLine arguments and refreshes the same object, so circle.y is current when it is read. Passing circle to the y helper in that same argument position keeps this ordering exactly. childCircle is likewise refreshed by getChildCircleX before its y is used. In drawLinkedAprox, circle.radius equals getCircle().radius, because the radius depends only on isLinked and not on position. Hoisting mA to circle.radius / 2 therefore gives the same value.

Take a linked circle at (100, 200) with radius 45. The x anchor is 100 − 22.5 = 77.5 both before and after. The y anchor is 200 + (45 − 15)/2 + 15 = 230 both before and after. In the approximate line, a target left of the start moves by −(22.5 + 7.5 − 6) = −24 and one to the right by +36, unchanged. An unlinked circle uses the base radius and follows the same formulas.

Nothing outside this class changes. The game screen calls drawLinked and clearLinkedDots directly and still gets the same behaviour. A test should place a linked note and its child at known positions and check that the dot positions from drawLinked and drawLinkedAprox match what they were before. It should also check that getCircleX still returns the circle x minus half the radius.

@@ -138,22 +138,31 @@
 			}
 			
 			// The line starts at the pointer while the note is hit and held, otherwise at the
-			// note. The endpoint y is circle.y + (radius − 15)/2 + 15, for example y + 30 for a
-			// linked radius of 45.
+			// note; both endpoints use the shared link anchors.
 			showDotLine(
 					hitted && touched ?  initialX : getCircleX(), 
-					hitted && touched ?  initialY : circle.y + (circle.radius-ConnectedNoteExtraRadius)/2 + ConnectedNoteExtraRadius, 
+					hitted && touched ?  initialY : getLinkAnchorY(circle), 
 					getChildCircleX(),
-					childCircle.y + (childCircle.radius-ConnectedNoteExtraRadius)/2 + ConnectedNoteExtraRadius , spr);
+					getLinkAnchorY(childCircle), spr);
+		}
+		
+		/**
+		 * Link line anchor y for a hit circle: circle.y + (radius − 15)/2 + 15, for example y + 30
+		 * for a linked radius of 45.
+		 */
+		private static float getLinkAnchorY(Circle circle) {
+			return circle.y + (circle.radius - ConnectedNoteExtraRadius) / 2 + ConnectedNoteExtraRadius;
+		}
+		
+		private static float getLinkAnchorX(Circle circle) {
+			return circle.x - circle.radius / 2;
 		}
 		
 		public float getCircleX() {
-			Circle c = getCircle();
-			return c.x - c.radius/2;
+			return getLinkAnchorX(getCircle());
 		}
 		public float getChildCircleX() {
-			Circle c = linkedChild.getCircle();
-			return c.x - c.radius/2;
+			return getLinkAnchorX(linkedChild.getCircle());
 		 }
 		
 		/**
@@ -168,7 +177,7 @@
 			Circle circle = getCircle();
 			
 			float initialX = getCircleX();
-			float initialY = circle.y + (circle.radius-ConnectedNoteExtraRadius)/2 + ConnectedNoteExtraRadius;
+			float initialY = getLinkAnchorY(circle);
 			
 			float finalX, finalY;
 			
@@ -200,16 +209,12 @@
 			
 				// The endpoint moves outward by half the radius plus 7.5, less 6 on the left and
 				// plus 6 on the right; with radius 45 that is 24 to the left or 36 to the right.
-				if (finalX < initialX) {
-					float mA = getCircle().radius/2;
-					float extra = 6;
+				float mA = circle.radius / 2;
+				float extra = 6;
+				if (finalX < initialX)
 					finalX = finalX - (mA + ConnectedNoteExtraRadius / 2 - extra);
-				}
-				else {
-					float mA = getCircle().radius /2;
-					float extra = 6;
-					finalX =  finalX + (mA + ConnectedNoteExtraRadius / 2 + extra);
-				}
+				else
+					finalX = finalX + (mA + ConnectedNoteExtraRadius / 2 + extra);
 			}
 
 
